The feed cache can only grow at the end. New items are appended after everything already cached, or the whole cache is cleared and rebuilt. When a user pulls to refresh and the server returns items newer than the top of the feed, there is no way to put them in front of the cached pages. Refreshing therefore either throws away every page already loaded or leaves the new items at the bottom in the wrong order.

The cache should accept a batch of newer items at the top. It should apply the same duplicate filtering and keep both lists in step. It should also remember the newest item's time, so a refresh can ask only for what came after it.

Today filterAndAdd is the only way items enter the cache. It walks the incoming batch and skips any id already in ids, recording each accepted id at once so repeats inside the batch are dropped too. It then calls listCache.addAll and contentCache.addAll with the accepted items. Both calls append, so the cache always reads as old pages first and the latest page last. That fits paging backwards through a feed. It does not fit receiving items that are newer than the first one shown.

The manager that owns these caches clears a cache when it is not loading more, then calls filterAndAdd with the loaded page. A refresh is therefore a full reset. Any pages the user scrolled through are lost and have to be loaded again. The other choice would be calling filterAndAdd with the fresh items without clearing, but that puts them after the oldest cached items.

Take a cache whose listCache holds items with ids 5, 4, 3, all swipeable, and a refresh that returns 7, 6, 5. Under the present code, filterAndAdd rejects 5, returns 7 and 6, and leaves listCache as 5, 4, 3, 7, 6. getContentPosition(7) then answers 3 and getContentPosition(5) answers 0, so the newest item sits in the middle of the swipe order. With a front insert the same call should leave listCache as 7, 6, 5, 4, 3. Position 0 should be item 7 and item 5 should move to position 2. The return value stays 7, 6, so a caller can still publish just the new items.

I want the filtering itself to stay exactly as it is. Only where the accepted items land should differ. So I am moving the loop into one private method that takes a flag for the insertion point. filterAndAdd passes false and keeps its behaviour, and the new public entry point passes true. Copying the loop into a second method would be shorter to write. But the dedup rule, the lazy creation of ids and the swipeable split would then live in two places, and a later fix to one would miss the other.

For the front insert I use the index form of addAll, at position 0, on both lists. ExtendedArrayList is probably an ArrayList subclass, since trim already calls removeRange on it, so the indexed addAll comes with it. Inserting the whole accepted batch at index 0 keeps the batch in its input order and puts it ahead of everything cached. Inserting item by item at 0 would reverse it. Server pages arrive newest first, so input order is the order the top of the feed should have.

I considered adding a boolean parameter to filterAndAdd itself instead of a separate public method. The manager and the index page code call filterAndAdd with one argument. An overload with a flag would keep them compiling, but a bare true or false at the call site says little about what it does. A separately named method reads better where a refresh is handled and leaves the existing calls untouched.

The ids set is shared by both paths, so an item already in the cache is rejected whichever way the batch arrives. That is what makes the overlap case safe. A refresh usually returns some items the cache already has, like 5 in the example. They must not appear twice, and they do not move from where they already are.

The other fields are request parameters that callers set and compare. lastItemTime is read as the fromTime for loading older items, and the caller sets it after a load. A refresh needs the opposite bound, the time of the newest cached item. So I am adding a firstItemTime field with a getter and setter in the same style. The cache does not compute it itself, just as it does not compute lastItemTime today. Item time is not something this class reads from items anywhere, and I do not want to guess at a getter on Item. clear does not reset lastItemTime now, so I leave firstItemTime alone there as well, to keep the two consistent.

trim keeps the first 31 list items and drops the tail. After a front insert that tail is the oldest part of the feed, which is what a refresh should shed when the cache grows. No logic there needs to change. I am adding a sentence to its comment saying so, because the existing wording only talks about a dropped tail without saying what ends up there once items can arrive at the front. The header comment at the top of the class says filterAndAdd feeds the two lists, which would become incomplete, so I am updating it to mention the front insert.

There are a few edge cases. An empty batch, or one made entirely of known ids, leaves finalListItems and finalContentItems empty. addAll at index 0 with an empty list changes nothing and the method returns an empty list, the same as the append path does today. A batch with no swipeable items grows listCache at the front but leaves contentCache as it is, so content positions do not shift. When swipeable items are accepted, every existing content position moves up by their count. Callers that held a position across a refresh must look it up again by id. The new method's comment says this. isEmpty and hasContent work on the lists as they are and need nothing new.

A test should pin down the example above: the order of listCache and of contentCache after the front insert, the returned list, and that 5 is not duplicated. A second case should mix a non-swipeable item into the batch and check that contentCache positions shift only by the swipeable count. A third should insert at the front after a trim and check that a trimmed item coming back is accepted again, since trim rebuilds ids. It should also check that filterAndAdd still appends exactly as before, for example 5, 4, 3 plus 2, 1 giving 5, 4, 3, 2, 1.

Nothing a current caller does changes. filterAndAdd keeps its signature, its return value and its append order. The only visible additions are the new front-insert method and the accessors for the newest item time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items already shown in a paged feed, dropping repeats by id as new pages arrive.
- * filterAndAdd feeds two lists: listCache gets every new item and contentCache only the swipeable
- * ones, which the lookups by id or position search. trim caps listCache and keeps the id set in
+ * filterAndAdd appends to two lists and filterAndPrepend puts newer items in front of them:
+ * listCache gets every new item and contentCache only the swipeable ones, which the lookups by id
+ * or position search. Both share one id set for dropping repeats. trim caps listCache and keeps the id set in
  * step, and clear empties everything. The other fields hold request parameters and a time that
  * callers set and compare to tell whether the cached data still fits a new request.
  */
@@ -27,6 +28,10 @@
      */
     private HashSet<Long> ids;
     private long lastItemTime;
+    /**
+     * Time of the newest cached item, set by callers so a refresh can ask only for newer items.
+     */
+    private long firstItemTime;
 
     public ItemCache(int capacity) {
         listCache = new ExtendedArrayList<Item>(capacity);
@@ -38,11 +43,24 @@
     }
 
     /**
-     * Returns only items whose id has not been seen, in input order. A repeat within the same
-     * batch is dropped too, since each id is recorded as soon as it is accepted. Rejected items go
-     * into neither cache.
+     * Returns only items whose id has not been seen, in input order, and appends them after the
+     * cached items. A repeat within the same batch is dropped too, since each id is recorded as
+     * soon as it is accepted. Rejected items go into neither cache.
      */
     public List<Item> filterAndAdd(List<Item> items) {
+        return filter(items, false);
+    }
+
+    /**
+     * Same filtering as filterAndAdd, but the accepted items are placed before the cached ones,
+     * keeping their input order, so a batch of newer items lands at the top of the feed. Content
+     * positions of cached items shift by the number of swipeable items accepted.
+     */
+    public List<Item> filterAndPrepend(List<Item> items) {
+        return filter(items, true);
+    }
+
+    private List<Item> filter(List<Item> items, boolean atStart) {
         if (ids == null)
             ids = new HashSet<Long>();
 
@@ -58,8 +76,13 @@
                     finalContentItems.add(item);
             }
         }
-        listCache.addAll(finalListItems);
-        contentCache.addAll(finalContentItems);
+        if (atStart) {
+            listCache.addAll(0, finalListItems);
+            contentCache.addAll(0, finalContentItems);
+        } else {
+            listCache.addAll(finalListItems);
+            contentCache.addAll(finalContentItems);
+        }
 
         return finalListItems;
     }
@@ -127,7 +150,8 @@
     /**
      * Keeps the first 31 list items. The dropped tail is also removed from contentCache, and ids
      * is rebuilt from what remains, so those items are accepted again if they come back; with 40
-     * items, 9 are dropped.
+     * items, 9 are dropped. After filterAndPrepend the tail holds the oldest items, so a refresh
+     * followed by trim keeps the newest part of the feed.
      */
     public void trim() {
         int size = 31;
@@ -146,6 +170,10 @@
         return lastItemTime;
     }
 
+    public long getFirstItemTime() {
+        return firstItemTime;
+    }
+
     public void setTagId(long tagId) {
         this.tagId = tagId;
     }
@@ -170,6 +198,10 @@
         this.lastItemTime = lastItemTime;
     }
 
+    public void setFirstItemTime(long firstItemTime) {
+        this.firstItemTime = firstItemTime;
+    }
+
     public boolean sameParams(long tag_id, boolean mainOnly) {
         return this.tagId == tag_id && this.mainOnly == mainOnly;
     }
